Cleaning up a file name currently runs through three separate private helpers, each with its own coding pattern: one replaces blanks inline, one spells out umlauts through six repeated replace calls, and one loops over a string of forbidden characters. Which characters are replaced, with what, and in which order is spread across the class. Adding or checking a single character means finding the right helper first. The rules for portable names should sit in one ordered place that can be read at a glance. Every name must come out exactly as it does today.

Today cleanupName nests two calls, substituteUmlaute(substituteBlanks(dateiname)), and hands the result to removeInvalidChars. Each of the three helpers does the same basic thing, running String.replace with a fixed search text and a fixed replacement. They just say it three ways. substituteBlanks has a single replace of " " by "_". substituteUmlaute has six hand-written replace lines for Ä, ä, Ö, ö, Ü and ü. removeInvalidChars keeps the forbidden characters in the local string ungueltigeZeichen and loops over its chars, replacing each with the empty string.

The duplication is in the mechanism, not in the data. The real information is a list of pairs: what to look for and what to put in its place. That list is currently split over three methods and hidden in three code shapes. It is also hard to see which substitution wins when things interact, because the order comes from how the calls nest in cleanupName.

I want a single ordered table of search and replacement pairs as a private constant. It holds the blank first, then the six umlauts, then the fourteen forbidden characters, each paired with "". cleanupName walks that table once and applies replace for each entry. The three private helpers become unnecessary. They are private and only cleanupName calls them, so removing them affects no caller. createTemporaryTimestampedFile and the public signatures stay as they are.

I considered keeping the three methods and having each delegate to a shared helper with its own small table. That would still leave the order encoded in the nesting in cleanupName and add a layer for no gain. I also considered a regex or a character map, but one pass over a pair table is closest to what the code does now. It also keeps every replacement a plain literal replace, so no regex escaping of characters like "*", "?" or "|" comes into play.

Behaviour must not change, so I check the order carefully. Today the sequence of replace calls is the blank, then Ä, ä, Ö, ö, Ü, ü, then the forbidden characters in the order of ungueltigeZeichen: slash, backslash, double quote, colon, asterisk, question mark, less-than, greater-than, pipe, both parentheses, comma, semicolon, ampersand. The table lists them in exactly that order, so the new code makes the same replace calls in the same sequence and must give identical strings. In this set, order would barely matter anyway. No umlaut spelling produces a blank or a forbidden character, and the underscore is not forbidden. Still, I keep the grouping and order and state it in the comment, because a later entry could make order matter. The backslash and double quote entries need their Java escapes, "\\" and "\"", which stand for the same single characters the old string held.

Take the argument a caller passes today, "Bericht März (1).pdf". getTimestampedFileName first inserts the date digits before ".pdf". Then the blank pass gives "Bericht_März_(1)<digits>.pdf", the umlaut pass gives "Bericht_Maerz_(1)<digits>.pdf", and removing the parentheses gives "Bericht_Maerz_1<digits>.pdf". Walking the table produces the same steps in the same order and the same final name. Likewise "a:b?.txt" becomes "ab.txt" both before and after.

The file header comment says cleanupName runs three passes in a fixed order. That is no longer literally true, so I reword it to say a single ordered table of replacements is applied. It keeps the same description of what happens to blanks, umlauts and forbidden characters. The comment inside removeInvalidChars that explains removal rather than replacement moves into the table's comment, so that information is not lost.

A test should pin down the combined result on a name that touches all three groups. For example, "a b:Ä(x).txt" must become "a_bAex.txt", and the existing "Bericht März (1).pdf" case should still produce a file name beginning with "Bericht_Maerz_1" and ending with ".pdf". A name made only of forbidden characters and a dot, such as "<>.txt", should come out as ".txt", exactly as the current loop leaves it.

@@ -1,7 +1,7 @@
 /*
  * Turns file names into portable ones and places timestamped names in the configured document
- * directory. cleanupName runs three passes in a fixed order: blanks become underscores, umlauts
- * are spelled out, then forbidden characters are deleted. createTemporaryTimestampedFile stamps a
+ * directory. cleanupName applies one ordered table of replacements: blanks become underscores,
+ * umlauts are spelled out, then forbidden characters are deleted. createTemporaryTimestampedFile stamps a
  * name, cleans it and resolves it against getDocumentDir.
  */
 package DE.gardetro.util;
@@ -22,6 +22,25 @@
 public class FileNameSubstitutions {
 	public static final String RCS_REVISION = "$Revision: 342600 $";
 
+	/**
+	 * Ersetzungen fuer cleanupName, in fester Reihenfolge angewendet:
+	 * Leerzeichen werden zu Unterstrichen, Umlaute werden ausgeschrieben,
+	 * danach werden ungueltige Zeichen entfernt.
+	 */
+	private static final String[][] ERSETZUNGEN = {
+		// Leerzeichen
+		{" ", "_"},
+		// Umlaute
+		{"\u00C4", "Ae"}, {"\u00E4", "ae"},
+		{"\u00D6", "Oe"}, {"\u00F6", "oe"},
+		{"\u00DC", "Ue"}, {"\u00FC", "ue"},
+		// Zeichen, die in Dateinamen ungueltig sind, werden ersatzlos entfernt, so dass
+		// "a:b?.txt" zu "ab.txt" wird; Unterstriche und Punkte bleiben erhalten.
+		{"/", ""}, {"\\", ""}, {"\"", ""}, {":", ""}, {"*", ""},
+		{"?", ""}, {"<", ""}, {">", ""}, {"|", ""}, {"(", ""},
+		{")", ""}, {",", ""}, {";", ""}, {"&", ""}
+	};
+
 	/***
 	 * Ersetzt Umlaute und Sonderzeichen in einem Dateinamen
 	 * @param dateiname: Auszutauschender Dateiname
@@ -29,9 +48,11 @@
 	 */
 	public static String cleanupName(String dateiname){
 		
-		String bereinigt = substituteUmlaute(substituteBlanks(dateiname));
-		
-		return removeInvalidChars(bereinigt);
+		String bereinigt = dateiname;
+		for (String[] ersetzung : ERSETZUNGEN) {
+			bereinigt = bereinigt.replace(ersetzung[0], ersetzung[1]);
+		}
+		return bereinigt;
 	}
 	
 	public static String getTimestampedFileName(String dateiName){
@@ -57,24 +78,6 @@
 		return new File(getDocumentDir(), nameInDir);
 	}
 	
-	private static String removeInvalidChars(String dateiname){
-		// Entfernt Zeichen, die in Dateinamen ungueltig sind
-		String ungueltigeZeichen = "/\\\":*?<>|(),;&";
-		
-		// Each forbidden character is removed rather than replaced, so "a:b?.txt" becomes
-		// "ab.txt"; underscores from substituteBlanks and dots survive.
-		for (char  target: ungueltigeZeichen.toCharArray()) {
-			dateiname = dateiname.replace(String.valueOf(target), "");
-		}
-		
-		return dateiname;
-	}
-
-	private static String  substituteBlanks(String pfad){
-		pfad = pfad.replace(" ", "_");
-		return pfad;
-	}
-
 	private static File getDocumentDir(){
 
 		Konfig konfig = KonfigFactory.getKonfig( "config.AnwendungRes" );
@@ -93,19 +96,5 @@
 		
 		return documentDir;
 	}
-
-	private static String substituteUmlaute(String pfad){
-	
-		pfad = pfad.replace("\u00C4", "Ae");
-		pfad = pfad.replace("\u00E4", "ae");
-	
-		pfad = pfad.replace("\u00D6", "Oe");
-		pfad = pfad.replace("\u00F6", "oe");
-	
-		pfad = pfad.replace("\u00DC", "Ue");
-		pfad = pfad.replace("\u00FC", "ue");
-		
-		return pfad;
-	}
 	
 }
